The time picker's hour wheel lists 01 to 24, and it is positioned at the hour minus one. Calendar hours run from 0 to 23, so midnight cannot be shown or picked. A time such as 00:30 opens with the wheel on "01" while the line above it reads 00:30. The wheel also offers "24", which is not a real hour. The hour wheel should list the same 00 to 23 hours the time line uses, and open exactly on the given hour. Scroll listeners that turn the hour wheel's position into an hour have to follow the new numbering.

Each column of the picker is a NumericWheelAdapter, and the wheel's current index stands for a field value. The month wheel gets around Calendar's zero-based months by using the index as the month directly. The day wheel is built from 1 and positioned at DAY_OF_MONTH minus 1. The hour wheel copies the day wheel's pattern: NumericWheelAdapter(1, 24, "%02d") with setCurrentItem(t.get(Calendar.HOUR_OF_DAY) - 1). That pattern fits days, which start at 1. It does not fit HOUR_OF_DAY, which runs from 0 to 23.

Two things go wrong. First, hour 0 gives index -1. The comment above the positioning block says WheelView.setCurrentItem clamps out-of-range indexes, so -1 quietly becomes 0, and item 0 of this adapter is "01". Second, the adapter's last item, "24", matches no HOUR_OF_DAY value, so a caller's listener that maps it back gets an hour Calendar will not hold without rolling over into the next day.

Take t = 2019-03-05 00:30. Today initTime(t) writes "2019-03-05 00:30" into the time line, but the hour wheel opens on "01". If the caller's scroll listener rebuilds its Calendar from the wheel positions, which it probably does since the wheels never touch `time` themselves, the first scroll on any column turns the time into 01:30. Midnight cannot be chosen again after that. Now take t at 23:15. Today the index is 22 and the wheel shows "23", which is correct. The off-by-one only shows up at the bottom of the range and in the extra top item.

The fix is to make the hour wheel behave like the minute wheel: an adapter from 0 to 23, positioned at HOUR_OF_DAY itself. With that, t at 00:30 opens on index 0, "00", and t at 23:15 opens on index 23, "23". The list has 24 items as before, so the column's height and scrolling do not change. The time line, which formats with "HH", now shows the same hour as the wheel.

I also thought about keeping 1 to 24 and treating "24" as midnight. That would leave the index-to-hour rule irregular: index 23 would mean hour 0 and every other index would mean index plus one. Midnight would also sit at the bottom of the list instead of the top. It would put a special case into both this class and every listener, only to keep a numbering that matches nothing else in Calendar. Using the field value as the index is the rule the minute wheel already follows, and the month wheel follows it in its own zero-based way.

The catch is the index convention that callers rely on. The class comment says "时第0项为1时", and a caller's OnWheelScrollListener very likely sets HOUR_OF_DAY to getCurrentItem() + 1 for the hour wheel. Once this change is made, that listener has to set HOUR_OF_DAY to getCurrentItem() directly. That still has to be checked and changed in the activities that build the picker. The task states this openly because the wheel's meaning changes on purpose. I update the class comment to say item 0 is hour 0, matching HOUR_OF_DAY. I also add a line to the addWheel comment, since that is where the shared listener and its per-column mapping are described.

Nothing else in the class needs to change. The year, month, day and minute wheels already map correctly. initDay only rebuilds the day adapter. The confirm button formats `time`, which the listener maintains, so it picks up the right hour once the listener is corrected. The comment about setCurrentItem clamping stays true, but it no longer hides an out-of-range hour. I note that next to the hour line so a later reader does not bring back the minus one.

For edge cases, the first and last hours are the ones to check. Hour 0 must land on index 0 without any clamping, and hour 23 must land on index 23, the adapter's last item, which is still in range. A Calendar set at midnight on the first day of a month must also position the day wheel correctly. That path is unchanged, because the day index is still DAY_OF_MONTH minus 1.

A test should build the dialog with a Calendar at 00:30 and assert that the hour wheel's current item is 0, that item 0's text is "00", and that the adapter has 24 items with "23" as the last. A second case at 23:15 should assert index 23. Together they cover the clamped case and the previously off-by-one top of the range. The existing test that calls initDay(2019, 2) is unaffected.

@@ -29,7 +29,7 @@
  * 年月日时分的滚轮选择弹框。
  * 滚轮停下时通知传入的 OnWheelScrollListener，由它改传入的 Calendar(并调用 initDay/initTime)；
  * 点"确定"把该 Calendar 显示到传入的 TextView，回调 SelectTimeListinner.SelectTime 后关闭弹框。
- * 各滚轮的条目：年从 YEAR_START 起；月第0项为1月；日第0项为1日；时第0项为1时；分第0项为0分。
+ * 各滚轮的条目：年从 YEAR_START 起；月第0项为1月；日第0项为1日；时第0项为0时(与 Calendar.HOUR_OF_DAY 相同，0-23)；分第0项为0分。
  */
 public class MyActivity {
 
@@ -133,7 +133,9 @@
 		// The first day list is sized from t's own month. initDay rebuilds it when the caller
 		// reports a change of year or month.
 		sDayWheel = addWheel(wheels, new NumericWheelAdapter(1, t.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), "日", 1);
-		WheelView hour = addWheel(wheels, new NumericWheelAdapter(1, 24, "%02d"), "时", 1);
+		// Hours follow Calendar.HOUR_OF_DAY, 00 to 23, like the minute wheel follows MINUTE, so the
+		// index is the hour itself and midnight can be shown and picked.
+		WheelView hour = addWheel(wheels, new NumericWheelAdapter(0, 23, "%02d"), "时", 1);
 		WheelView minute = addWheel(wheels, new NumericWheelAdapter(0, 59, "%02d"), "分", 1);
 		root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,7 +147,9 @@
 		// "01".
 		month.setCurrentItem(t.get(Calendar.MONTH));
 		sDayWheel.setCurrentItem(t.get(Calendar.DAY_OF_MONTH) - 1);
-		hour.setCurrentItem(t.get(Calendar.HOUR_OF_DAY) - 1);
+		// HOUR_OF_DAY is already the hour wheel index: 0 shows "00" and 23 shows "23". It must not
+		// be shifted by one like the day, or hour 0 would be clamped onto another item.
+		hour.setCurrentItem(t.get(Calendar.HOUR_OF_DAY));
 		minute.setCurrentItem(t.get(Calendar.MINUTE));
 		// Fills the time line before the dialog appears. Later updates come through the static
 		// initTime.
@@ -190,7 +194,8 @@
 
 	/**
 	 * Every wheel gets the same scroll listener, so the listener tells columns apart by the
-	 * WheelView instance it is passed.
+	 * WheelView instance it is passed. For the hour wheel the current item is the HOUR_OF_DAY
+	 * value itself, with no offset.
 	 */
 	private WheelView addWheel(LinearLayout parent, WheelAdapter adapter, String label, float weight) {
 		WheelView wheel = new WheelView(context);
